Picking a photo or video through a content: uri does not reliably produce a usable file in the cache. The copy is named after the uri's last path segment. For many providers that is a bare number with no extension, and for others it decodes to a whole path, so the copy lands in a missing folder and the method returns null. A provider that hands back no stream crashes the screen instead of returning null. A failed copy also leaves a stray file behind. The copy should carry the provider's file name, and any failure should return null cleanly.

Today getFilePath returns the path of a file: uri directly. For anything else it builds a File in the cache directory named after uri.getLastPathSegment(), copies the stream into it, and returns that path, or null if an IOException occurs. The post-ad and profile screens pass picked images or videos through this method, and the post-ad screen keeps whatever path comes back, so the name and the reliability of this copy matter.

The name is the weak point. getLastPathSegment() returns the decoded last segment, which is an opaque id for most providers. For content://media/external/video/media/1234 the copy becomes cache/1234. The bytes are fine, but the name has no extension, and anything downstream that guesses the type from the name gets nothing. For a downloads document such as .../document/raw%3A%2Fstorage%2Femulated%2F0%2FDownload%2Fa.jpg, the decoded segment is raw:/storage/emulated/0/Download/a.jpg. new File(cacheDir, that) then points into a nested directory that does not exist, FileOutputStream throws FileNotFoundException, and the caller gets null even though the content was readable. A uri with no path at all gives a null segment, and new File(File, null) throws a NullPointerException.

A second problem is that ContentResolver.openInputStream may return null rather than throw. The stream is then dereferenced by in.read, which raises a NullPointerException. The catch only handles IOException, so the exception escapes to the fragment. The javadoc promises null when the content cannot be read, and this path breaks that promise. Also, when the copy fails after the output file was opened, the empty or partial file stays in the cache.

The proper source of a name is the provider itself. OpenableColumns.DISPLAY_NAME is the column every openable provider is expected to answer, so I query it first. For the media uri above it gives something like clip.mp4, and for the downloads uri it gives a.jpg. I put the query in a small private helper that returns null when the cursor is null, is empty, lacks the column, or the query throws IllegalArgumentException or SecurityException. A provider that refuses the query then just falls back to the old behaviour instead of failing the copy. The cursor goes in try-with-resources, like the streams already do.

When there is no display name I keep the last path segment as before. In both cases I then keep only the part after the last '/'. This turns raw:/storage/emulated/0/Download/a.jpg into a.jpg and keeps the file directly under the cache directory. A display name can in principle contain a slash too, so the trimming applies to both sources. If the result is null, empty, "." or "..", I use "file_" plus the current time in milliseconds. That keeps the file name non-empty and never pointing at a directory. I considered always using a generated name, which is simpler and avoids collisions. But it throws away the extension, which is exactly what the display name supplies, so the real name is preferred.

For the null stream I throw an IOException with the uri in the message right after the streams open. That sends the case through the existing catch, so it prints the stack trace and returns null like every other read failure, and no separate exit path is needed. In that catch I also delete the file before returning null. If the output stream was never opened, delete on a missing file is harmless. If it was, try-with-resources has already closed both streams before the catch runs, so the delete removes a closed file.

Callers keep the same signature, the same URISyntaxException clause and the same null-on-failure contract. The file: branch is unchanged. The only difference they see is that the returned path for a content uri usually ends in the provider's name with its extension, and that some uris that used to give null, or crash, now give a path or a clean null. Two picks with the same display name overwrite the same cache file, just as two uris with the same last segment did before. Since each caller uses the path right away, that is probably acceptable. The javadoc needs one clause saying the copy is named after what the provider reports.

Two new imports are needed, android.database.Cursor and android.provider.OpenableColumns. Both are platform classes, and nothing outside this method changes.

A test should cover these cases. A content uri whose provider reports a display name must give a path ending in that name. An encoded path segment with slashes must produce a file directly in the cache directory. A provider returning a null stream must make the method return null without throwing and leave no file behind. A uri with no path and no display name must still produce a generated name.

@@ -1,7 +1,9 @@
 package net.lantavia.forrent.Update;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,23 +54,50 @@
     }
 
     /**
-     * A file: uri gives its own path; a content: uri is copied into the cache dir. Returns null
-     * when the content cannot be read.
+     * A file: uri gives its own path; a content: uri is copied into the cache dir under the name
+     * its provider reports. Returns null when the content cannot be read.
      */
     public static String getFilePath(Context context, Uri uri) throws URISyntaxException {
         if ("file".equals(uri.getScheme()))
             return uri.getPath();
-        File file = new File(context.getCacheDir(), uri.getLastPathSegment());
+        String name = getDisplayName(context, uri);
+        if (name == null)
+            name = uri.getLastPathSegment();
+        if (name != null)
+            name = name.substring(name.lastIndexOf('/') + 1);
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals(".."))
+            name = "file_" + System.currentTimeMillis();
+        File file = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            if (in == null)
+                throw new IOException("No content for " + uri);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1)
                 out.write(buffer, 0, n);
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             return null;
         }
         return file.getPath();
     }
+
+    /**
+     * The file name the provider reports for the uri, or null when it reports none.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1)
+                    return cursor.getString(index);
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
